When a cache-first resource finds a stored value while online, it emits that value and never contacts the network. A screen can therefore show outdated data for as long as the stored copy exists, even though subclasses already declare when data should be fetched and how to store it.

A resource should be able to opt in to showing the stored value first and then following it with a fresh one, which is also saved. The stream should then complete, and a failed refresh must not replace usable data with an error. Resources that do not opt in must behave as they do today.

In the online cache-first branch, `loadFromDB` is read once, and a non-null result goes straight to `it.onNext(dbSource)`. Nothing follows that call. Only a null result reaches `fetchFromNetwork(it)`. The stored value therefore wins every time it exists, regardless of its age.

The class already has the vocabulary for something better. `shouldFetch(data)` takes a possible value and answers whether a fetch is wanted, and `cache(data)` takes a result to store. The online branch consults neither of them, and the network subscriber only hands items to the emitter. Every subclass has to implement both methods, yet a cache-first resource gains nothing from them here. The need is to connect them, not to invent a second freshness policy.

I cannot simply start calling them for everyone. Existing subclasses were written while this branch ignored them, so some bodies are probably placeholders that return a constant or do nothing useful. A `shouldFetch` that always returns true would suddenly deliver two values to a screen that expects one. The behaviour therefore has to be opt-in, with a default that keeps the single emission.

For the switch I prefer an overridable method, `shouldRefreshCache`, which returns false by default. A constructor parameter is the obvious alternative, but Java code in the program creates this class with four constructor arguments, and Java does not see Kotlin default values. A non-abstract method leaves those anonymous subclasses compiling unchanged, and it sits naturally beside the other `should…` methods. It is also read inside the `FlowableOnSubscribe` lambda, so a subclass can answer from its own state at subscription time.

When the option is on and a stored value exists, the branch emits it and then asks `shouldFetch(dbSource)`. If the answer is true, the request starts on the same emitter. If it is false, the emitter completes, because nothing more is coming. With the option off, the branch still emits and leaves the stream open. That is arguably odd, but a caller might depend on it, so I leave it alone.

Take a resource with `execFilter` true whose `loadFromDB` returns "A" and whose server response carries "B" in `data`. Under the present lines the subscriber gets "A", `callApi` is never invoked, and no completion arrives. With the option on and `shouldFetch("A")` returning true, the subscriber gets "A", `cache("B")` runs, then "B" arrives, followed by completion once the request completes. With the option off, the sequence is still just "A".

The empty store matters too. Today a null from `loadFromDB` leads to a request whose result is delivered but not written back by this class. If the option only stored results during a refresh, a first visit would never fill the store, unless the subclass did so by other means. I therefore pass the option's value as `storeResult` on this path as well, so "B" is saved on the first visit and available on the next. `shouldFetch` is not asked in this case, because without a stored value there is nothing else to deliver.

A failed refresh needs its own rule. The present error callback always calls `emitter.onError(it)`, which is right when the subscriber has received nothing. After "A" has been emitted, an `IOException` from the request would probably turn a usable screen into an error page. An error can also overtake a value still queued for the main thread, if `ioMain` uses an ordinary `observeOn`. So when `cachedEmitted` is true, the failure is logged and the stream completes: the subscriber sees "A" and completion. The cost is that the caller cannot tell a failed refresh from one that was not needed, and I accept that and document it on the method. If the store was empty, the same `IOException` still reaches the subscriber.

Threading decides where the write goes. `cache` is marked `@WorkerThread`, while the current subscriber sits after `ioMain()`, which by its name delivers on the main thread. Calling `cache` from that subscriber would probably put storage work on the UI thread. I place the write in `doOnNext` ahead of `ioMain()`, where the request itself probably runs. The actual scheduler choice in `ioMain` still has to be checked, but upstream of it is the only sensible position.

Writing earlier means the item must already be a `ResultType` at that point. The conversion currently lives inside the subscriber: a `BaseResponse` yields its `data` when `execFilter` is true, and everything else is cast whole. I move that rule into `toResult` and apply it with `map`, so the stored value and the delivered value are the same object. A response whose `data` is null still fails the cast to the non-null `ResultType`. RxJava turns an exception thrown in `map` into an error, just as it does for one thrown in the subscriber's item callback, so that case keeps ending in the error callback.

A write can fail as well, for instance because the storage is full. If that exception escaped from `doOnNext`, a perfectly good response would be lost: a refresh would silently end with old data, and a first load would end in an error. I catch it in `saveToCache`, log it and let the result continue. The store then keeps whatever it held before, and a later subscription can try again.

Some consequences belong in the documentation rather than in code. A subscriber of an opted-in resource can receive two values, even when both are equal, so it must not treat the first one as final. The option only concerns the online cache-first branch: an offline resource still has no network to refresh from, and one that does not load from the cache passes no `storeResult`, so its results are not saved. The comments about the stored value, request errors and the subclass methods also have to reflect the new rules.

A test should pin down the default first: "A" alone, no call to `callApi` or `cache`, and no completion. With the option on, it should check "A", "B" and completion, with `cache` receiving "B" before "B" is delivered; "A" and completion when `shouldFetch` is false; and "A" and completion when the request fails. Two more cases cover an empty store: a successful request stores and delivers "B", and a failing one still raises its error. A throwing `cache` should not prevent "B" from arriving. The schedulers probably need replacing with synchronous ones for this.

@@ -3,8 +3,10 @@
  * At construction, a FlowableOnSubscribe is picked from network availability and
  * shouldLoadFromCache. asFlowable wraps it with LATEST backpressure and ioMain. On subscribe, the
  * chosen source either emits loadFromDB, fails with GsNetworkException, or calls fetchFromNetwork.
+ * A cache-first resource that opts in through shouldRefreshCache emits the stored value and can then
+ * fetch a newer one, which is also written back with cache.
  * fetchFromNetwork subscribes to callApi and forwards its items, errors and completion to the
- * emitter.
+ * emitter, except that a failed refresh completes instead of raising an error.
  */
 package com.prirerex.android.gssupplier.vo
 
@@ -52,15 +54,23 @@
                     it.onComplete()
                 }
             }
-        // Online and cache-first: the stored value is used if present; a null result falls through
-        // to the network.
+        // Online and cache-first: the stored value is used if present, and is followed by a fresh
+        // one when the subclass asks for a refresh; a null result falls through to the network.
         shouldLoadFromCache() -> FlowableOnSubscribe<ResultType> {
             LogUtil.d("test", "get data from cache")
             val dbSource = loadFromDB()
+            val refresh = shouldRefreshCache()
             if (dbSource != null) {
                 it.onNext(dbSource)
+                if (refresh) {
+                    if (shouldFetch(dbSource)) {
+                        fetchFromNetwork(it, storeResult = true, cachedEmitted = true)
+                    } else {
+                        it.onComplete()
+                    }
+                }
             } else {
-                fetchFromNetwork(it)
+                fetchFromNetwork(it, storeResult = refresh)
             }
         }
         else -> FlowableOnSubscribe<ResultType> { fetchFromNetwork(it) }
@@ -68,9 +78,16 @@
 
     /**
      * Subclasses supply callApi. With execFilter true, each item is treated as a BaseResponse and
-     * passed through filterData before it reaches the subscriber below.
+     * passed through filterData before it is converted to a ResultType.
+     *
+     * storeResult writes each result to the local store before it is emitted. cachedEmitted tells
+     * that the subscriber already has a stored value, so a failed request only ends the stream.
      */
-    private fun fetchFromNetwork(emitter: FlowableEmitter<ResultType>) {
+    private fun fetchFromNetwork(
+            emitter: FlowableEmitter<ResultType>,
+            storeResult: Boolean = false,
+            cachedEmitted: Boolean = false
+    ) {
 
         val requestFollowable = when {
             execFilter -> callApi().flatMap { (it as BaseResponse<*>).filterData() }
@@ -79,32 +96,50 @@
         // setDisposable links the request subscription to the emitter, so cancelling the outer
         // Flowable disposes the network call.
         emitter.setDisposable(requestFollowable
+                .map { toResult(it) }
+                // Stored ahead of ioMain, because cache must run on a worker thread
+                .doOnNext {
+                    if (storeResult) {
+                        saveToCache(it)
+                    }
+                }
                 .ioMain()
                 .subscribe({
-                    // A BaseResponse contributes its data field when execFilter is true and is
-                    // emitted whole otherwise. Any other item is cast directly to ResultType.
-                    when (it) {
-                        is BaseResponse<*> -> {
-                            if (execFilter) {
-                                @Suppress("UNCHECKED_CAST")
-                                val result = it.data as ResultType
-                                emitter.onNext(result)
-                            } else {
-                                @Suppress("UNCHECKED_CAST")
-                                emitter.onNext(it as ResultType)
-                            }
-                        }
-                        else -> {
-                            @Suppress("UNCHECKED_CAST")
-                            emitter.onNext(it as ResultType)
-                        }
+                    emitter.onNext(it)
+                }, {
+                    // Errors are passed through unchanged, unless a stored value was already
+                    // emitted: that value stays valid for the subscriber.
+                    if (cachedEmitted) {
+                        LogUtil.d("test", "cache refresh failed: $it")
+                        emitter.onComplete()
+                    } else {
+                        emitter.onError(it)
                     }
-                }, {
-                    // Errors and completion from the request are passed through unchanged.
-                    emitter.onError(it)
                 }, {
                     emitter.onComplete()
                 }))
+    }
+
+    /**
+     * A BaseResponse contributes its data field when execFilter is true and is returned whole
+     * otherwise. Any other item is cast directly to ResultType.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toResult(item: Any?): ResultType = when {
+        item is BaseResponse<*> && execFilter -> item.data as ResultType
+        else -> item as ResultType
+    }
+
+    /**
+     * A failed write is only logged, so that the subscriber still receives the network result.
+     */
+    @WorkerThread
+    private fun saveToCache(result: ResultType) {
+        try {
+            cache(result)
+        } catch (e: Exception) {
+            LogUtil.d("test", "failed to cache network result: $e")
+        }
     }
 
     fun asFlowable(): Flowable<ResultType> {
@@ -116,6 +151,18 @@
     @WorkerThread
     protected abstract fun loadFromDB():ResultType?
 
+    /**
+     * Override to return true to have a stored value followed by a fresh one from the network.
+     * It is read on each subscription, and only when online and shouldLoadFromCache is true.
+     * Subscribers may then receive two values. A failed refresh completes the stream without an
+     * error.
+     */
+    protected open fun shouldRefreshCache(): Boolean = false
+
+    /**
+     * Asked only when shouldRefreshCache is true, with the stored value that was just emitted.
+     * Returning false completes the stream without a network call.
+     */
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     /**
@@ -130,6 +177,9 @@
     @MainThread
     protected abstract fun callApi(): Flowable<RequestType>
 
+    /**
+     * Receives each network result of a cache-first resource when shouldRefreshCache is true.
+     */
     @WorkerThread
     protected abstract fun cache(data: ResultType)
 
